Loading the auto-reply settings always passes the locally cached copy to the callback as well. A screen that re-reads them after a save can therefore briefly show the old switches. Callers need a way to re-read that delivers only the server's answer, while the existing load keeps working as it does.

loadAutoReplyConfig goes through NetUtil.requestWithCache, and the listener's onCache forwards whatever cached JSON it gets straight to onResponseSuccess with the placeholder strings "cache" and "cache result". That suits a first open, where something quick on screen beats nothing. It suits a re-read after a save badly: the cached copy probably still dates from before the save, and the caller has no way to decline it.

I want a second public entry point, refreshAutoReplyConfig, beside the existing one, with both sharing one private request method that takes a boolean. The flag only decides whether onCache forwards its data. Switching the refresh to a plain uncached request is the obvious alternative, but that would need the response handling pulled out of this listener, and it would probably leave the stored copy stale for the next open. Keeping requestWithCache with the same arguments should let the fresh answer replace the cached one as it does for a normal load, though that behaviour sits in NetUtil and still has to be checked.

Take a cache holding event code A with switchOn true and a server that now answers false. Today any load sends the true entry into onResponseSuccess from onCache, and the false one arrives with the server's reply. With the new method onCache does nothing, so only the false entry gets there. loadAutoReplyConfig passes true for the flag, so it still forwards both, and its signature stays the same for existing callers.

The cost is that a refresh has no cached fallback: if the server cannot be reached, the callback probably hears nothing and the screen keeps what it already shows, which seems right for a re-read. A test should invoke onCache and then onResponseSuccess on the captured listener with differing data, and pin that a load delivers both while a refresh delivers only the second. The comment in onCache has to mention the refresh case too, since it describes cached JSON as always being parsed.

@@ -37,6 +37,18 @@
     }
 
     public void loadAutoReplyConfig() {
+        requestAutoReplyConfig(true);
+    }
+
+    /**
+     * Reads the settings again and hands only the server's answer to the callback. Meant for use
+     * after a save, when the cached copy may still hold the earlier switches.
+     */
+    public void refreshAutoReplyConfig() {
+        requestAutoReplyConfig(false);
+    }
+
+    private void requestAutoReplyConfig(final boolean deliverCache) {
         NetUtil.requestWithCache("mtop.lazada.lsms.im.autoreply.get", null, true, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String api, String v, JSONObject data) {
@@ -74,8 +86,10 @@
             @Override
             public void onCache(JSONObject data) {
                 // Cached JSON is parsed by the success handler, with placeholder api and version
-                // strings.
-                onResponseSuccess("cache", "cache result", data);
+                // strings. A refresh ignores it and waits for the server.
+                if (deliverCache) {
+                    onResponseSuccess("cache", "cache result", data);
+                }
             }
 
             @Override
